Searching the help pages always collects every matching page in the whole tree. A common word can yield a huge results tree, and the search keeps walking pages long after the results view already has more than it can usefully show. Callers should be able to ask for at most a given number of matching pages. The search should stop as soon as that many are found, and the first hits should be kept in the usual order. Existing calls without a limit must behave exactly as they do today.

Today `findInPages` passes the model's root to `searchInPages`, which walks the whole tree depth first. For each sub page it asks `searchStringInPage` for occurrences. When there is at least one, it builds a `SearchResultPage` with one `SubResultPage` per range, appends it to `resultPages`, and then always recurses into the page's children. Nothing bounds the walk. Every page is visited and every hit is kept, however many there are. For a search on a frequent word that means a large results tree and a full traversal the user never needed.

What I want is an optional cap on the number of matching pages. A cap on raw occurrences is harder to explain, because one page could overshoot it with its own ranges. I would rather not cut a page's ranges in half, since each `SearchResultPage` should still list all of its own `SubResultPage` entries. Counting result pages fits the structure the helper already builds: the size of `resultPages` is exactly that count.

Changing the existing four-argument `findInPages` would break its callers, so I keep it and have it delegate to a new five-argument version with a limit of 0. I define 0 or any negative value as "no limit", so the old entry point keeps its current results and order. The new overload takes `maxPages` and passes it down to `searchInPages`, which gains the same parameter. That method is private, so widening its signature affects no one outside.

I stop the walk in the loop condition of `searchInPages`. The loop continues only while `iter.hasNext()` holds and a small helper, `limitReached`, reports that the cap has not been hit. The helper is true only when `maxPages > 0` and `resultPages.size() >= maxPages`. Since the recursive call uses the same loop, a subtree entered after the limit was hit returns at once. When an inner call returns because the limit was reached, the outer loops also stop at their next check. So once the cap is met, no further page is searched, not even with `findOccurrence`. That skipped work is the point. I could also return early after adding a result, but a single condition in the loop covers both the sibling loop and the recursion, so I keep it there.

Because the order is depth first with a page ahead of its descendants, a limit keeps the first matching pages in that same order. I note this in the comment above the recursive call so the comment stays accurate. The root is still never searched, and pages without hits still add nothing but are still descended into while the limit is not reached.

As an example, take a root with children A, B and C that all contain "help", where A also has a child A1 containing it. Under the present code, and under the old signature afterwards, the result holds A, A1, B, C in that order. With `maxPages` set to 2 the result holds A and A1, and B and C are never searched. With `maxPages` 1 only A is returned and A1 is not even searched. With `maxPages` 10 the result is the same four pages as without a limit, since the cap is never reached. A null or empty search string still yields an empty `RootPage` whatever the limit is, because `searchStringInPage` returns null for it and nothing is ever added.

Tests should cover several cases. A limit of 0, a negative limit and a limit larger than the number of hits must each give results identical to the four-argument call. A limit of N must return exactly the first N matching pages in depth-first order. A matching page returned under a limit must still carry one `SubResultPage` per range. It is also worth checking that a limit reached inside a deep subtree stops the search of later siblings higher up.

@@ -25,17 +25,32 @@
 	 * @return RootPage
 	 */
 	public static RootPage findInPages(PagesModel model, String searched, boolean wholeWord, boolean matchCase) {
+		return findInPages(model, searched, wholeWord, matchCase, 0);
+	}
+
+	/**
+	 * Search in pages contained in model, stopping once enough matching pages are found
+	 * 
+	 * @param model, PagesModel in which to search
+	 * @param searched, String to search in pages
+	 * @param wholeWord, whole word only
+	 * @param matchCase, match case
+	 * @param maxPages, maximum number of matching pages returned, 0 or less for no limit
+	 * @return RootPage
+	 */
+	public static RootPage findInPages(PagesModel model, String searched, boolean wholeWord, boolean matchCase, int maxPages) {
 		Vector resultPages = new Vector();
 		// The root itself is never searched, only its descendants.
-		searchInPages((HelpPage) model.getRoot(), searched, resultPages, wholeWord, matchCase);
+		searchInPages((HelpPage) model.getRoot(), searched, resultPages, wholeWord, matchCase, maxPages);
 		RootPage resultModel = new RootPage();
 		resultModel.subPages().addAll(resultPages);
 		return resultModel;
 	}
 
-	// Start recursive search in page if page contains sub pages
-	private static void searchInPages(HelpPage page, String s, Vector resultPages, boolean wholeWord, boolean matchCase) {
-		for(Iterator iter = page.subPages().iterator(); iter.hasNext();) {
+	// Start recursive search in page if page contains sub pages, until the page limit is reached
+	private static void searchInPages(HelpPage page, String s, Vector resultPages, boolean wholeWord, boolean matchCase, int maxPages) {
+		// Once the limit is reached the remaining pages are neither searched nor visited.
+		for(Iterator iter = page.subPages().iterator(); iter.hasNext() && !limitReached(resultPages, maxPages);) {
 			HelpPage subPage = (HelpPage) iter.next();
 			List occurence = searchStringInPage(subPage, s, wholeWord, matchCase);
 			// A null result stands for no hits, so only matching pages get a result node.
@@ -51,10 +66,16 @@
 			}
 
 			// Recursion goes on into children whether or not the page matched, so results come out
-			// flat and depth first, with a page's entry ahead of its descendants' entries.
+			// flat and depth first, with a page's entry ahead of its descendants' entries. A page
+			// limit therefore keeps the first matching pages in that order.
 			if(subPage.subPages().size() > 0)
-				searchInPages(subPage, s, resultPages, wholeWord, matchCase);
+				searchInPages(subPage, s, resultPages, wholeWord, matchCase, maxPages);
 		}
+	}
+
+	// True once a positive page limit is reached, a limit of 0 or less never stops the search
+	private static boolean limitReached(Vector resultPages, int maxPages) {
+		return maxPages > 0 && resultPages.size() >= maxPages;
 	}
 
 	/**
